A localization source that contains a text key with an explicit null, such as an entry that has not been translated yet, cannot be loaded at all. Building the MRZ scanner screen texts from it throws, so one empty entry loses all the other strings as well. A key that is simply left out already gets its English default. An explicit null should be treated the same way, for all twenty texts and for both map and JSON input. Values of a genuinely wrong type, such as a number, should still be rejected, and supplied strings, including empty ones, must be kept as they are.

The map constructor decides between a supplied text and its default by asking containsKey, and then casts whatever is stored to String. That check answers whether the key exists, not whether it holds a text. A key that is present with null passes the check and reaches the cast, which does not accept null for a non-null String. The exception leaves the constructor, so no localization object exists afterwards, even if the other nineteen entries are fine.

For localization data this is an ordinary input rather than a corrupt one. A text that has no translation yet is quite naturally written as null, and the meaning is the same as leaving the key out: nothing has been supplied, so use the built-in text. The constructor already has that built-in text at hand in the else branch of each line, so the right answer is available and only the condition that selects it is too narrow.

Take a source with topBarTitle set to "Scan" and topUserGuidance set to null. Under the present lines topBarTitle becomes "Scan", then containsKey is true for topUserGuidance and the cast of null throws a NullPointerException, so the caller gets nothing. With the new lookup topBarTitle is still "Scan", topUserGuidance becomes "Scan your Identity Document", and the remaining eighteen fields take their defaults. If topUserGuidance holds the number 5 instead, the cast throws a ClassCastException both before and after.

There are two forms of null to consider. A Kotlin map can hold a real null, while org.json represents an explicit null in a document by the JSONObject.NULL object. The JSON constructor goes through toMap, and whether that conversion turns the marker into a real null still has to be checked. I do not want the outcome to depend on it, so the lookup treats both as nothing supplied. Otherwise the marker could reach the cast and fail there with a ClassCastException, and the same document would behave differently depending on a detail of the conversion.

The handling belongs in the map constructor, not in the JSON one. The screen configuration takes the nested localization entry from its own source map and passes it straight to this map constructor, so cleaning nulls out only on the JSON path would leave that route broken. Since the JSON constructor hands its converted map to the same place, one rule there serves both kinds of input.

I put the rule into a small private extension on the map, textOrDefault, which takes the key and the default text. Extending the condition on each of the twenty lines would also work, but every line would then name its key three or four times and repeat the same two null tests, and a slip in one of them would be hard to spot. With the helper each line names its key once. The default texts stay exactly as they are, and they remain duplicated with the primary constructor as the comment says; merging them is a separate matter.

I considered a safe cast, which would be shorter and would cover null for free, but it would also turn a number or a nested object into the default text. That hides a real mistake in the source, and today such a value fails loudly. So the helper falls back only for null and keeps the hard cast for everything else. An empty string is a String that somebody chose to supply, so it passes through untouched and is not replaced by the default. The comments above both constructors describe the old treatment of null and have to follow the new rule.

Tests should pin down that a map with a null for one key yields that key's default and keeps a neighbouring supplied text, ideally repeated over all twenty keys so that a mismatched key or default shows up. The same case should run with JSONObject.NULL as the map value and through the JSON constructor. Two further checks guard the limits: an empty string stays empty, and the number 5 still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty user-facing and accessibility strings of an MRZ scanning screen, each with a
  * built-in English default, and converts them between a key-value map, a JSONObject and an Android
- * Parcel. The map constructor is the entry point for parsed input. The JSON constructor converts
+ * Parcel. The map constructor is the entry point for parsed input, where an absent or null entry
+ * takes its default. The JSON constructor converts
  * its argument with toMap and hands the result to the map constructor, and toJson writes the same
  * key names back out. The Parcel writer and the CREATOR reader depend on one shared positional
  * field order. Because every field is a mutable var, clone gives callers a separate instance they
@@ -15,6 +16,13 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONException
 import org.json.JSONObject
+
+// Returns the text stored under key. An absent key, null and JSONObject.NULL all mean that no text
+// was supplied and give defaultText. Any other non-String value makes the cast throw.
+private fun Map<String, Any?>.textOrDefault(key: String, defaultText: String): String {
+    val value = this[key]
+    return if (value == null || value == JSONObject.NULL) defaultText else value as String
+}
 
 /**
  * Public MRZ Scanner Screen UI localization strings.
@@ -42,37 +50,37 @@
         var accessibilityDescriptionCameraPermissionCloseButton: String = "Close screen without granting permission"
 ) : Parcelable {
 
-    // Each key is tested with containsKey, so an absent key takes the same default as the primary
+    // Each key is read with textOrDefault, so an absent or null key takes the same default as the primary
     // constructor, and keys this class does not know are ignored. For example, {"topBarTitle":
     // "Scan"} yields topBarTitle "Scan" and the nineteen other defaults. A key that is present but
-    // holds null or a non-String value, such as the number 5, does not fall back to its default:
+    // holds a non-String value, such as the number 5, does not fall back to its default:
     // the cast throws instead. Every default is written both here and in the primary constructor,
     // so changing one default means editing both places.
     constructor(source: Map<String, Any?>) : this(
-            if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "MRZ Scanner",
-            if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-            if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Scan your Identity Document",
-            if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else "Scan the MRZ",
-            if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan an MRZ",
-            if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-            if (source.containsKey("introScreenText")) source["introScreenText"] as String else "The Machine Readable Zone (MRZ) is a special code on your ID document (such as a passport or ID card) that contains your personal information in a machine-readable format.\n\nTo scan it, simply hold your camera over the document, so that it aligns with the MRZ section. Once scanned, the data will be automatically processed, and you will be directed to the results screen.\n\nPress 'Start Scanning' to begin.",
-            if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
-            if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open introduction screen.",
-            if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
-            if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
-            if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-            if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-            if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-            if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-            if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
-            if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-            if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-            if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-            if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission"
+            source.textOrDefault("topBarTitle", "MRZ Scanner"),
+            source.textOrDefault("topBarCancelButton", "Cancel"),
+            source.textOrDefault("topUserGuidance", "Scan your Identity Document"),
+            source.textOrDefault("finderViewUserGuidance", "Scan the MRZ"),
+            source.textOrDefault("introScreenTitle", "How to scan an MRZ"),
+            source.textOrDefault("introScreenDoneButton", "Start Scanning"),
+            source.textOrDefault("introScreenText", "The Machine Readable Zone (MRZ) is a special code on your ID document (such as a passport or ID card) that contains your personal information in a machine-readable format.\n\nTo scan it, simply hold your camera over the document, so that it aligns with the MRZ section. Once scanned, the data will be automatically processed, and you will be directed to the results screen.\n\nPress 'Start Scanning' to begin."),
+            source.textOrDefault("completionOverlaySuccessMessage", "Scanned successfully"),
+            source.textOrDefault("accessibilityDescriptionOpenIntroScreenButton", "Open introduction screen."),
+            source.textOrDefault("accessibilityDescriptionIntroScreenDoneButton", "Start scanning"),
+            source.textOrDefault("accessibilityDescriptionCancelButton", "Cancel"),
+            source.textOrDefault("accessibilityDescriptionFlashButton", "Toggle flash"),
+            source.textOrDefault("accessibilityDescriptionZoomButton", "Toggle camera zoom"),
+            source.textOrDefault("accessibilityDescriptionFlipCameraButton", "Flip camera"),
+            source.textOrDefault("cameraPermissionEnableCameraTitle", "Camera permission denied!"),
+            source.textOrDefault("cameraPermissionEnableCameraExplanation", "Please allow the usage of the camera to start the scanning process."),
+            source.textOrDefault("cameraPermissionEnableCameraButton", "Grant permission"),
+            source.textOrDefault("cameraPermissionCloseButton", "Close"),
+            source.textOrDefault("accessibilityDescriptionCameraPermissionEnableCameraButton", "Tap to grant camera permission"),
+            source.textOrDefault("accessibilityDescriptionCameraPermissionCloseButton", "Close screen without granting permission")
     )
 
-    // Delegates to the map constructor, so the JSON input follows the same rules: missing keys
-    // take their defaults, and present values must be Strings or the cast throws. A JSONException
+    // Delegates to the map constructor, so the JSON input follows the same rules: missing and null
+    // keys take their defaults, and other values must be Strings or the cast throws. A JSONException
     // can also come from the toMap conversion step.
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
